Post-bid interstitials can currently be shown back to back, because nothing spaces one full-screen ad from the next. Let whoever sets up the interstitial choose a minimum time between shows. A show refused for being too early must keep the loaded ad usable, and without the setting nothing changes.

Today `showRequest` refuses early only when the user is not eligible or network init has not completed. After that it goes straight to the network in `loadedNetwork`, and a show that goes out only sets `isAdShowCompleted` to false. No time is recorded, so two calls a few seconds apart can both put an interstitial on screen if an ad is loaded each time. Interstitials interrupt the user, so this class is a sensible place to enforce a gap.

I add a constructor parameter, `minShowIntervalMs`, with a default of 0. `PostBidAds` builds the class with three positional arguments, so that call keeps compiling and gets unlimited shows as before. The check belongs before the `try` block rather than beside the final `status`. The comment there says that a false status leads to view tracking and an ad unit reset that marks the unit unloaded, which would be wrong for an ad that is merely early. Returning before that point leaves the loaded ad alone for a later call.

I measure with `System.nanoTime()`, because a wall clock can jump when the user changes the device time. Elapsed time is divided down to milliseconds instead of multiplying the setting up, so a very large interval cannot overflow. The time is stored only when `status` is true, so a show that the network refuses does not start the interval. It counts from when the show goes out, not from when the ad is closed, so callers should allow for the length of the ad.

With an interval of 30000, a show going out and a second call 10 seconds later, the present code passes the second call on to the network; the new code returns false. At 30 seconds or more the call goes through. With 0, the comparison `elapsedMs < 0` never holds. A test should pin down those cases, plus a refused show followed at once by another attempt. `PostBidAds` returns the result of `showRequest` directly, so an early call there yields false; whether its own caller then tries another ad source still has to be checked.

@@ -25,7 +25,9 @@
 class PbInterstitial(
     postBidAdsCallback: PostBidAds.PostBidAdsCallback,
     historicClient: HistoricalClient,
-    decisionMaker: MultiMediationDecisionMaker
+    decisionMaker: MultiMediationDecisionMaker,
+    // Shortest gap in milliseconds between two shows that go out; 0 leaves shows unlimited.
+    private val minShowIntervalMs: Long = 0L
 ) :
     PbAdModel(
         1,
@@ -143,13 +145,26 @@
         }
     }
 
+    // System.nanoTime() of the last show that went out, or null before the first one.
+    private var lastShowNanos: Long? = null
+
     /**
      * Returns true only when the network in loadedNetwork accepts the show. An empty
-     * loadedNetwork, an ineligible user, pending init or any exception all return false.
+     * loadedNetwork, an ineligible user, pending init, a call sooner than minShowIntervalMs after
+     * the last show or any exception all return false.
      */
     override fun showRequest(): Boolean {
         if (!isUserEligible || !networkInitCompleted) {
             return false
+        }
+        val lastShow = lastShowNanos
+        if (lastShow != null) {
+            val elapsedMs = (System.nanoTime() - lastShow) / 1_000_000
+            // Returning here skips the ad unit reset below, so the loaded ad can be shown later.
+            if (elapsedMs < minShowIntervalMs) {
+                Logger!!.d("PostBid:", " 1: show refused, only $elapsedMs ms since last show")
+                return false
+            }
         }
         try {
             var status = false
@@ -166,6 +181,7 @@
             if (status) {
                 // After a show goes out, the ad is marked as not yet completed.
                 isAdShowCompleted = false
+                lastShowNanos = System.nanoTime()
             }
             // View tracking and the ad unit reset run here only when nothing was shown (the unit
             // is marked unloaded with zero revenue); a show that went out is tracked by the
